The designer list can only be browsed by scrolling or by jumping to a letter. Anyone looking for one designer has to find the right letter and then scan every name under it. The list should narrow to matching designers as the user types part of a name or an initial, ignoring case. A letter header should stay only when at least one designer under it still matches. Letter jumps should work within the narrowed rows. Clearing the search brings back the full list. When the screen reloads its data, an active search should be applied again, and a search term should never leave stale rows on screen.

Right now the adapter has a single source of rows: mList, the caller's own list, held by reference. getCount, getItem, getView, getItemViewType and getPositionForSection all read it directly. So every row in that list is always on screen, and the only ways to move through it are scrolling or the letter jump. That jump is getPositionForSection, which the fragment calls with a char taken from the letter the user picked. Nothing in the adapter can hide a row. A user who remembers part of a designer's name has no way to use it.

The natural way to add search to a BaseAdapter on Android is to implement Filterable and return a Filter from getFilter. That is the standard name a search box or text watcher in the fragment will call: adapter.getFilter().filter(text). I would rather use that than invent a setter, because it is the mechanism other adapters and widgets already understand, and it costs the fragment one line.

The key structural decision is to separate the caller's data from the rows on screen. I keep mList exactly as it is, as the caller's list held by reference, and add a second list, mShownList, which every position-based method reads instead. With no query, mShownList is the very same object as mList. The unfiltered behaviour is then identical to today, down to which positions getPositionForSection returns. With a query, mShownList becomes a freshly built list that holds only the matching rows and the headers in front of them.

The fragment fills its own list and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mShownList from mList and the current query before calling super. That covers the requirement that a reload re-applies an active search. It also covers the no-query case, because rebuilding just returns mList again. Without this override, a filtered adapter would keep showing a snapshot taken before the reload. The caller's new rows would never appear until the search text changed.

Threading is the subtle part. Filter.performFiltering runs on a worker thread. Walking the caller's mList there would race with the fragment mutating the same list on the main thread, because the adapter does not own that list and cannot lock it. ArrayAdapter avoids this by copying under its own lock, but here the list belongs to someone else. So performFiltering does nothing more than normalise the constraint: trim it, lower-case it with Locale.ENGLISH and turn an empty result into null. publishResults runs on the main thread. It stores the query in mQuery and calls notifyDataSetChanged, which does the real matching on the main thread. Designer lists are short enough that a linear pass there is cheap.

Matching has two parts. A designer row matches if its name, lower-cased, contains the query. It also matches if its first-letter string, lower-cased, starts with the query. The second rule matters because getDesignerNameFirstLetter is what the sections are built on. It may well differ from the literal first character of the name, for example when names are not written in Latin letters, so typing a single initial should still find everyone filed under that letter. Names can be null, since the existing else branch even documents that a null name shows as "null", so both strings are checked for null before use. The same Locale.ENGLISH used for the existing upper-casing keeps the comparison stable across device locales.

Header rows, those with type 1, are never matched on their own text. While building the shown list I remember the most recent header as pending. When the first matching designer after it turns up, I add the header and then the designer, and clear the pending header. A letter with no matches therefore loses its header. Pinned headers keep describing what is under them, and the list never shows an empty section bar. A designer that appears before any header is simply added without one, which is also how it shows today.

Take a list of header B, Bob (initial B), Bill (initial B), header C, Cara (initial C). Today, and with no query after the change, getCount is 5 and getPositionForSection('B') gives 0 while 'C' gives 3, assuming headers carry their own letter, as the jump logic seems to rely on. With the query "bi" the shown rows are header B and Bill. getCount is 2, 'B' gives 0 and 'C' gives -1, because the C header was dropped. With the query "ca" only header C and Cara remain. Cara matches on the name, since "ca" is not a prefix of the initial "c". So 'C' gives 0. With "b", both Bob and Bill match through their names and through the initial rule, and the C section disappears.

getPositionForSection now walks mShownList rather than mList. The fragment's letter jump then lands on a row that actually exists on screen, and a letter that was filtered away gives -1. That is what the method already returns for an absent letter, so the fragment presumably treats it as "no such section". Its comment gets a sentence saying it searches the rows on screen. The caller's code, getPositionForSection(letter.charAt(0)), compiles and behaves as before when no search is active.

getView needs the same switch. It already fetches the bean once into the designer local, then calls mList.get(position) again in three places. I read designer from mShownList and use that local everywhere. This is needed for correctness, because a position now indexes the shown list. It also reads more cleanly. getItemViewType must read the shown list too. Otherwise ListView would be told a row is a header while getView styles it as a designer, and the recycling comment about same-type convertViews would stop being true.

Some things deliberately stay as they are. getViewTypeCount stays at 2, because filtering only removes rows and never invents a type. getItemId still returns the position. The header styling, the Glide loading and the null guard in getCount are untouched, with getCount now checking mShownList, which the constructor sets to the caller's list. A null list still gives a count of 0. The constructor comment gains a note that later changes to the caller's list show up after notifyDataSetChanged. I add imports for Filter and Filterable and nothing else, since Locale and ArrayList are already imported.

I considered making getPositionForSection part of a full SectionIndexer in the same pass. That interface expects the int to be an index into getSections, not a char code. It would change what the fragment gets from its existing call, so it does not belong in this feature.

A test should pin several things down. With no filter, every method sees exactly the caller's list object and returns today's counts and positions. A query drops headers whose letters have no matches and keeps a header directly in front of its first matching designer. Matching ignores case, and the initial-prefix rule finds designers whose names lack the letter. A null name neither crashes nor matches. Filtering with null or whitespace restores the full list. If the caller adds designers and calls notifyDataSetChanged while a query is active, the new matches appear. getPositionForSection returns -1 for a letter that the current query has hidden.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +28,26 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class DesignerAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter  {
+public class DesignerAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable  {
     private Context  context;
     private ArrayList<DesignerListBean.DesignerVoListBean> mList = new ArrayList<DesignerListBean.DesignerVoListBean>();
     /**
+     * The rows on screen. Without a search this is mList itself; with one it is a new list holding
+     * the matching designers and the headers of the letters they fall under.
+     */
+    private ArrayList<DesignerListBean.DesignerVoListBean> mShownList;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String mQuery;
+    private DesignerFilter mFilter;
+    /**
      * The caller's list replaces the empty list from the field initializer and is held by
-     * reference. A null list gives a count of 0.
+     * reference. A null list gives a count of 0. Later changes to it show up after
+     * notifyDataSetChanged, with any active search applied again.
      */
     public DesignerAdapter(Context context,ArrayList<DesignerListBean.DesignerVoListBean>list){
         this.context=context;
         this.mList=list;
+        this.mShownList=list;
     }
 
     /**
@@ -47,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public DesignerListBean.DesignerVoListBean getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -76,12 +88,12 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DesignerListBean.DesignerVoListBean designer = mList.get(position);
+        DesignerListBean.DesignerVoListBean designer = mShownList.get(position);
         // ListView only hands back a convertView of the same view type, so the header styling set
         // here never reaches an ordinary row, and ordinary rows need no reset.
         if(designer.getType() == 1){
             viewHolder.tv.setTextSize(16);
-            viewHolder.tv.setText(mList.get(position).getDesignerName());
+            viewHolder.tv.setText(designer.getDesignerName());
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)viewHolder.tv.getLayoutParams();
             params.leftMargin = Utils.dip2px(context,16);
             viewHolder.tv.setLayoutParams(params);
@@ -95,11 +107,11 @@
         }else{
             // Concatenating with an empty string always yields a String, so a null name shows as
             // the text "null".
-            viewHolder.tv.setText(""+ mList.get(position).getDesignerName());
+            viewHolder.tv.setText(""+ designer.getDesignerName());
             viewHolder.iv.setVisibility(View.VISIBLE);
             // The 80dp size is converted to pixels for this device and passed to Utils.clipImage.
             // The returned string is the URL Glide loads.
-            String imgclipUrl= Utils.clipImage(mList.get(position).getDesignerPhoto(),Utils.dip2px(context,80));
+            String imgclipUrl= Utils.clipImage(designer.getDesignerPhoto(),Utils.dip2px(context,80));
 
             // The gray default image appears while loading and stays if the load fails.
             Glide.with(context)
@@ -124,18 +136,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getType();
+        return mShownList.get(position).getType();
+    }
+
+    /**
+     * The caller fills its own list and then calls this. Any active search is run again over the
+     * new contents so the rows on screen never go stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the designers that match mQuery. A header is kept only in front of the first matching
+     * designer that follows it, so letters without matches lose their header.
+     */
+    private ArrayList<DesignerListBean.DesignerVoListBean> buildShownList() {
+        if (mList == null || mQuery == null) {
+            return mList;
+        }
+        ArrayList<DesignerListBean.DesignerVoListBean> shown = new ArrayList<DesignerListBean.DesignerVoListBean>();
+        DesignerListBean.DesignerVoListBean pendingHeader = null;
+        for (DesignerListBean.DesignerVoListBean bean : mList) {
+            if (bean.getType() == 1) {
+                pendingHeader = bean;
+            } else if (matches(bean, mQuery)) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A designer matches when its name contains the query or its first-letter string starts with
+     * it, both ignoring case.
+     */
+    private boolean matches(DesignerListBean.DesignerVoListBean designer, String query) {
+        String name = designer.getDesignerName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String firstLetter = designer.getDesignerNameFirstLetter();
+        return firstLetter != null && firstLetter.toLowerCase(Locale.ENGLISH).startsWith(query);
     }
 
     /**
      * The int section is compared with a char. For example, section 'B' (66) matches the first
      * designer whose first letter upper-cases to 'B', and no match gives -1. Locale.ENGLISH keeps
      * the upper-casing the same on every device locale. Each first-letter string must be non-empty
-     * for charAt(0).
+     * for charAt(0). Only the rows on screen are searched, so a letter hidden by the current
+     * search also gives -1.
      */
     public int getPositionForSection(int section) {
-        for (int i=0;i < mList.size();i++) {
-            char firstChar = mList.get(i).getDesignerNameFirstLetter().toUpperCase(Locale.ENGLISH).charAt(0);
+        for (int i=0;i < mShownList.size();i++) {
+            char firstChar = mShownList.get(i).getDesignerNameFirstLetter().toUpperCase(Locale.ENGLISH).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -143,4 +203,32 @@
         return -1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DesignerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Only the query is prepared off the main thread. The caller's list is read on the main thread
+     * in publishResults, since the caller may change that list at any time.
+     */
+    private class DesignerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
